The two helpers that hand out distinct candidate indices to a list of option sets, canAssignDistinct and countMaxAssignments, search every combination. Their cost grows exponentially with the number of entries, and the counting helper pays that price even when every entry has its own obvious candidate. A 'contains' clause applied to a moderately long array can therefore take unreasonably long to evaluate. Both helpers should stay fast on larger inputs, so that their running time grows polynomially. They must keep their signatures and give exactly the same answers as today, including for callers that pass index or used.

Both helpers answer questions about the same problem. There is a list of entries, each entry has a set of candidate integers, and no integer may be given to two entries. canAssignDistinct asks whether every entry can be served, and countMaxAssignments asks how many entries can be served at best. This is maximum bipartite matching, with entries on one side and values on the other.

The present code solves both by brute force. canAssignDistinct tries each unused value of the current entry and recurses with that value added to used. When a later entry gets stuck, it backs out and tries the next value. countMaxAssignments goes further, because it takes the larger of two results: the best result after assigning some free value, and the result after skipping the entry. It has no early exit, so it always evaluates both sides. The comment in its body admits that the search is exponential and suits only small inputs.

The cost is easy to show. Take thirty entries where entry i has the single candidate i. The answer is plainly 30, but countMaxAssignments branches into "assign" and "skip" at every entry, so it reaches the end of the list 2^30 times, which is more than a billion. canAssignDistinct is quick on that input because any stops at the first success. It suffers when the answer is no: with eleven entries that all share the same ten candidates, it goes through all 10! orders of the ten values, about 3.6 million, before it returns false.

These numbers matter because the size of the input probably follows from the user's data. The sets hold candidate indices, and the local name alternativeIndex suggests that they relate array items to 'contains' alternatives. I still have to check how the callers build the lists, but an array of a few dozen items is ordinary, and a matcher should not stall on it.

The usual remedy is to build the assignment one entry at a time and repair it when needed. If an entry has a free candidate, it takes it. Otherwise I search outward: the entry wants a value that another entry holds, that holder may be able to move to a different value, and so on until a free value turns up. Then every entry along that path shifts by one step, and the new entry is served without anyone losing out. If no free value can be reached, the entry cannot be served in addition to those already served.

That last property lets one procedure serve both helpers. When an entry fails its search, the entries so far cannot all be served together, so canAssignDistinct may stop and return false. For counting, an entry that fails once can never succeed later, so the number of successful entries is the maximum. I therefore put the bookkeeping in one private class, DistinctAssignment, and let each helper ask it its own question through assignAll or assignMost.

I considered memoising the existing recursion on index and used. It would be a smaller change, but the number of different used sets can itself grow exponentially, so it only moves the limit. Sorting entries by the size of their sets and choosing greedily is cheap, but it does not always find the maximum when the sets overlap unevenly. Moving holders along a path is exact and needs only three maps, a set and a queue.

The search uses a queue instead of recursion. A chain of holders can be as long as the list of entries, and the present helpers already recurse once per entry, so a long list costs stack depth as well as time. With a queue and a map recording which entry reached each value, the path can be followed back in a plain loop. Each value is reached at most once per search, so a single search costs no more than the total number of candidates across the entries, and the whole run costs at most that total multiplied by the number of entries.

One refinement is worth having. When a search fails, every value it reached is held, and none of the holders can move to a free value. No later search can gain anything by entering those values, so I add them to closedValues. This helps the case of many entries competing for few values: once those values are known to be exhausted, each further entry only looks through its own candidates and gives up. The same set starts out with the values from used, since those must never be given out either.

Take [{0,1},{0}]. Today canAssignDistinct picks 0 for the first entry, fails on the second, backs up, picks 1 and returns true, and countMaxAssignments returns 2. With the new code the first entry takes 0 directly. The second entry finds 0 held, follows it to the first entry, and finds that value 1 is free. The first entry moves to 1 and the second takes 0, so the answers are again true and 2.

Now take [{0},{0}]. Today canAssignDistinct returns false and countMaxAssignments returns 1. In the new code the first entry takes 0, the second reaches 0, and its holder has nowhere else to go. The search ends, value 0 is closed, and the results are false and 1 as before. An entry with an empty set has nothing to take and nothing to search, so it fails at once, which matches any on an empty set returning false and the fallback to 0 in the counting helper.

The parameters index and used exist mainly to carry the recursion, but they belong to the internal signatures, and a caller elsewhere in the module could pass them. I keep both with their defaults and their meaning: only entries from index onwards take part, and values in used are unavailable. The early returns for index equal to options.size also remain, giving true and 0. An index beyond the size still fails, now in subList rather than in options[index], though possibly with a different exception type; I see no valid reason to call the helpers that way.

The comments need to follow the code. The opening comment of the file speaks of exhaustive backtracking, and the body comments describe trying and skipping entries, so all of these would become false. I turn the one-line descriptions above the two helpers into KDoc that states the contract, including index and used, and leave the explanation of the method to the new class. The worked examples are still useful, so they stay in reworded form.

Tests should pin down equality with the old answers before speed. The two examples above belong there, along with an empty list, an entry with an empty set, a call with a non-empty used, and a call with index greater than 0. A longer chain such as [{0,1},{1,2},{0},{1}] checks repair and failure together: canAssignDistinct gives false there only if the four entries cannot share the three values, and the count must be 3. Comparing both helpers with a simple brute-force search on small random inputs would guard the closing of values. Finally, the thirty singleton entries and the eleven entries over ten shared candidates should give 30 and false without noticeable delay.

@@ -2,8 +2,9 @@
  * Holds the keyword names and the shared helpers used to validate 'contains' clauses and phrase
  * their messages. validateContains checks the operand shape and which data references are allowed,
  * using two whole-string patterns. The Int and Pattern extensions produce singular and plural
- * wording and articles. canAssignDistinct and countMaxAssignments solve a small assignment problem
- * by exhaustive backtracking over sets of candidate indices.
+ * wording and articles. canAssignDistinct and countMaxAssignments solve an assignment problem over
+ * sets of candidate indices. Both rely on DistinctAssignment, which serves one entry at a time and
+ * moves earlier entries to other values when that makes room, so the cost stays polynomial.
  */
 package io.ralraro.enterprise.matching
 
@@ -177,32 +178,33 @@
     }.firstOrNull()
 }
 
-// True when every entry of options can be given a value from its set with no value used twice.
+/**
+ * True when every entry of options can be given a value from its set with no value used twice.
+ * Only the entries from index onwards take part, and the values in used are not available to them.
+ * An empty options list gives true.
+ */
 internal fun canAssignDistinct(options: List<Set<Int>>, index: Int = 0, used: Set<Int> = emptySet()): Boolean {
     if (index == options.size) {
         return true
     }
 
-    // Tries each value not yet used and backtracks on failure. For [{0,1},{0}], picking 0 first
-    // fails, then picking 1 lets the second entry take 0, giving true. An empty options list gives
-    // true.
-    return options[index].any { alternativeIndex ->
-        alternativeIndex !in used && canAssignDistinct(options, index + 1, used + alternativeIndex)
-    }
-}
-
-// Largest number of entries of options that can be given distinct values from their sets.
+    // For [{0,1},{0}], the first entry takes 0 and then moves to 1 so that the second entry can
+    // have 0, giving true.
+    return DistinctAssignment(options.subList(index, options.size), used).assignAll()
+}
+
+/**
+ * Largest number of entries of options that can be given distinct values from their sets. Only the
+ * entries from index onwards take part, and the values in used are not available to them. An empty
+ * options list gives 0.
+ */
 internal fun countMaxAssignments(options: List<Set<Int>>, index: Int = 0, used: Set<Int> = emptySet()): Int {
     if (index == options.size) {
         return 0
     }
 
-    // For each entry it takes the larger of assigning a free value or skipping the entry. For
-    // [{0},{0}] only one entry can take 0, so the result is 1. The search is exponential, so it
-    // suits only small inputs.
-    return maxOf(options[index].asSequence().filterNot(used::contains).maxOfOrNull { alternativeIndex ->
-        1 + countMaxAssignments(options, index + 1, used + alternativeIndex)
-    } ?: 0, countMaxAssignments(options, index + 1, used))
+    // For [{0},{0}] only one entry can take 0, so the result is 1.
+    return DistinctAssignment(options.subList(index, options.size), used).assignMost()
 }
 
 /**
@@ -217,3 +219,94 @@
         else -> removePrefix(prefix)
     }
 }
+
+/**
+ * Gives the entries of options distinct values from their sets, never using a value in used.
+ * Entries are identified by their position in options and are served one after the other.
+ *
+ * An entry without a free value may still be served when the holder of one of its values can move
+ * to another value, possibly by making a further holder move. An entry that cannot be served this
+ * way cannot be served later either, so the number of served entries is the largest possible.
+ *
+ * An instance holds the state of one run, so call either assignAll or assignMost, and only once.
+ */
+private class DistinctAssignment(private val options: List<Set<Int>>, used: Set<Int>) {
+    private val entryByValue = mutableMapOf<Int, Int>()
+
+    private val valueByEntry = mutableMapOf<Int, Int>()
+
+    // Values that no entry can gain: the ones used from the start, and the ones reached by a
+    // failed search, whose holders have nowhere else to go.
+    private val closedValues = used.toMutableSet()
+
+    /**
+     * Stops at the first entry that cannot be served, because then not all of them can be.
+     */
+    fun assignAll(): Boolean {
+        return options.indices.all { entry -> assign(entry) }
+    }
+
+    /**
+     * Passes over the entries that cannot be served and returns the number of the others.
+     */
+    fun assignMost(): Int {
+        return options.indices.count { entry -> assign(entry) }
+    }
+
+    private fun assign(entry: Int): Boolean {
+        return takeFreeValue(entry) || takeHeldValue(entry)
+    }
+
+    private fun takeFreeValue(entry: Int): Boolean {
+        val freeValue = options[entry].firstOrNull { it !in closedValues && it !in entryByValue } ?: return false
+        entryByValue[freeValue] = entry
+        valueByEntry[entry] = freeValue
+        return true
+    }
+
+    /**
+     * Searches breadth first from the entry to the holders of its values, then to the holders of
+     * their values, until a free value turns up. A queue is used instead of recursion because the
+     * chain of holders can be as long as options.
+     */
+    private fun takeHeldValue(entry: Int): Boolean {
+        // Maps each value seen in this search to the entry that would take it.
+        val reachedFrom = mutableMapOf<Int, Int>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(entry)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            for (value in options[current]) {
+                if (value in closedValues || value in reachedFrom) {
+                    continue
+                }
+
+                reachedFrom[value] = current
+                val holder = entryByValue[value]
+                if (holder == null) {
+                    moveAlongPath(value, reachedFrom)
+                    return true
+                }
+                pending.addLast(holder)
+            }
+        }
+
+        closedValues += reachedFrom.keys
+        return false
+    }
+
+    /**
+     * Hands freeValue to the entry that reached it, then the value that entry gives up to the entry
+     * that reached that one, and so on. The entry that started the search gives up nothing, which
+     * ends the loop.
+     */
+    private fun moveAlongPath(freeValue: Int, reachedFrom: Map<Int, Int>) {
+        var available: Int? = freeValue
+        while (available != null) {
+            val taker = reachedFrom.getValue(available)
+            entryByValue[available] = taker
+            available = valueByEntry.put(taker, available)
+        }
+    }
+}
